Binding a discount row with `DiscountBinding.bind` gives poor feedback when the input is wrong, and this is hard to diagnose.

If a layout puts the wrong kind of view under one of the expected ids, the row fails with a bare cast error. That error never says which id was at fault, and five of the fields are image views. If `bind` is handed a null root, it quietly returns a binding whose every field is null, and the failure only shows up later, somewhere unrelated.

`bind` should reject a null root at once. A type mismatch should still be a `ClassCastException`, but its message should name the offending id along with the actual and expected view types.

The private constructor behind `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView`, `LinearLayout` or `ImageView`. A missing id gives null, which the class documents and accepts, because one binding name serves several layouts. A view of the wrong class is different. The cast throws a `ClassCastException` whose message comes from the runtime and reads roughly "ImageView cannot be cast to TextView". Nothing in it says which of the ten casts failed.

For the image fields this is especially unhelpful. `icon`, `icon1`, `icon2`, `leftIcon` and `leftStatusLevel` all cast to `ImageView`, so a mistyped view under any of them produces the same message. `leftStatusLevel` also lives under the differently styled id `left_status_level`, so a developer scanning the layout for the field name would not find it.

The second gap is the root itself. `bind(null)` today constructs a binding in which `root` is null and `discountItem` is set to that same null. Every lookup also comes back null, since there is nothing to search. The object looks valid. The trouble surfaces later: a holder passes `binding.getRoot()` to its superclass, or `DiscountItemHolder` casts `discountItem` and dereferences it, and the resulting error points far away from the real mistake. A null root is never a sensible input to `bind`, so it should fail right there.

For the type problem, I want to keep the exception type as `ClassCastException`. Anyone catching it today keeps working, and the task is about the message, not about changing the failure mode. I also want missing ids to keep yielding null fields, exactly as now. The way to get both is a small generic helper that takes the root, the id and the expected class. It calls `findChildViewById` as before and returns null when nothing is found. It returns `type.cast(view)` when the view matches. Otherwise it throws a `ClassCastException` built from three parts: a readable form of the id, the actual view's class name, and the expected class name. `type.cast(null)` returns null, so the missing case needs only a null check alongside the `isInstance` check.

To make the id readable I use `getResources().getResourceEntryName(id)` on the root. For `R.id.left_status_level` this gives `left_status_level`, which is what appears in the layout file. The lookup can throw `Resources.NotFoundException` in odd setups, for example an id defined in a library whose resources are not reachable from this context. In that case I fall back to the id in hex, so building the error message never becomes a second failure. This fallback is the only reason for the new `Resources` import.

I considered doing the checks inline, with an `instanceof` test before each cast. That would repeat the same five lines ten times and bury the field assignments. A single helper keeps each assignment on one line, much as it reads today. I also considered validating types in the public constructor. But that constructor receives already typed arguments, so the compiler enforces the types there; only the lookup path can see a mismatched view.

The `swipeLayout` lookup stays as it is. It is typed as plain `View`, so any found view is acceptable and no cast can fail. `discountItem` stays equal to the root, and the header comment, which says `bind` sets `discountItem` to the root and looks up `swipeLayout`, remains true. The Javadoc on the private constructor currently says only that mismatched types throw `ClassCastException`. I extend it to say that the message names the id and both types.

For the null root, `bind` throws `NullPointerException` with the message "rootView" before calling the constructor. That is the conventional exception for a null argument on this platform, and it is what a caller dereferencing the result would eventually hit anyway, only earlier and clearer. Because the constructor is private and reached only through `bind`, the helper can safely call `getResources()` on the root without its own null check.

Two concrete cases. Suppose a layout has an `ImageView` with id `body`. Today `bind` throws a `ClassCastException` that mentions `ImageView` and `TextView` and nothing else. With the change it throws a `ClassCastException` reading "View with ID body is a android.widget.ImageView, expected android.widget.TextView". Now suppose `bind(null)` is called. Today it returns a binding whose `getRoot()` is null and whose `subject`, `body` and every other field are null. With the change it throws `NullPointerException("rootView")` immediately. A correct layout inflated the usual way, as the feed adapter does, binds exactly as before, with the same field values, including null for ids that layout lacks.

Tests should cover three things. First, a correct layout binds every present field and leaves absent ones null. Second, a layout with a mistyped view under `left_status_level` throws `ClassCastException` whose message contains `left_status_level` and both class names. Third, `bind(null)` throws `NullPointerException`. A fourth case is worth pinning as well: a root that is a leaf view rather than a group still binds with null children and `discountItem` equal to the root, since `findChildViewById` returns null there and the helper passes that through.

@@ -5,6 +5,7 @@
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,26 +57,47 @@
 
     /**
      * Looks each id up under the root; missing ids leave null fields, and mismatched view types
-     * throw ClassCastException.
+     * throw ClassCastException whose message names the id and both the actual and expected types.
      */
     private DiscountBinding(View rootView) {
         this.root = rootView;
-        this.body = (TextView) ViewBindings.findChildViewById(rootView, R.id.body);
-        this.copy1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.copy1);
-        this.copy2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.copy2);
-        this.footerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.footerContainer);
-        this.icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-        this.icon1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon1);
-        this.icon2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon2);
-        this.leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.leftIcon);
+        this.body = findTyped(rootView, R.id.body, TextView.class);
+        this.copy1 = findTyped(rootView, R.id.copy1, TextView.class);
+        this.copy2 = findTyped(rootView, R.id.copy2, TextView.class);
+        this.footerContainer = findTyped(rootView, R.id.footerContainer, LinearLayout.class);
+        this.icon = findTyped(rootView, R.id.icon, ImageView.class);
+        this.icon1 = findTyped(rootView, R.id.icon1, ImageView.class);
+        this.icon2 = findTyped(rootView, R.id.icon2, ImageView.class);
+        this.leftIcon = findTyped(rootView, R.id.leftIcon, ImageView.class);
         // The field name and layout id differ in case style: leftStatusLevel is found under
         // left_status_level.
-        this.leftStatusLevel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.left_status_level);
-        this.subject = (TextView) ViewBindings.findChildViewById(rootView, R.id.subject);
+        this.leftStatusLevel = findTyped(rootView, R.id.left_status_level, ImageView.class);
+        this.subject = findTyped(rootView, R.id.subject, TextView.class);
         // Always the root itself here, so it is the same object as root and getRoot().
         this.discountItem = rootView;
         // May be null when the root holds no swipeLayout view.
         this.swipeLayout = ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+    }
+
+    /**
+     * Finds the view with the given id under the root. Returns null when it is missing, and throws
+     * ClassCastException naming the id when the view found is not of the expected type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -84,6 +106,9 @@
     }
 
     public static DiscountBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
         return new DiscountBinding(rootView);
     }
 }
